ToggleDimLambda always fades to 0.85 when it receives true, because that level is fixed in the code. A screen that wants a stronger or gentler dim has no way to ask for one without duplicating the whole animation. Let whoever constructs the lambda optionally choose the dimmed level, and use that level for every value the lambda handles. A level outside 0 to 1, or one that is not a number, should be refused at construction with an IllegalArgumentException. Existing four-argument construction must keep working and still dim to 0.85, and false must still animate to 1.0.

The level is decided in a single expression, true != z ? 1.0f : 0.85f, where z is a copy of the dimmed field. Both outcomes are literals and the constructor takes only the animator, the colour, the dimmer and the continuation, so nothing a caller passes can influence how dark the dimmed state is. That is the gap: the Boolean says whether to dim, and nothing says how much. I want the amount to be an option fixed at construction, with 0.85 as the answer when nobody supplies one.

I could change what travels through the flow, sending a Float level in place of the Boolean. The cast in create rules that out as a compatible step, since it unboxes a Boolean and every sender would have to change with it. A mutable field set after construction is also tempting, because dimmed itself works that way, but dimmed differs per incoming value while the level belongs to the lambda as a whole. A final field alongside animator, targetColor and dimmer fits its lifetime better and cannot be forgotten halfway through a run.

The existing constructor has to stay exactly as it is for callers. ScopedAnimationLambda builds this class with the animator, the colour, the dimmer and a null continuation, so I keep that four-argument signature and have it delegate to a five-argument one with the default level. The level goes before the continuation, which remains the last parameter. The two constructors differ in arity, so a literal null in the last position cannot become ambiguous.

The place that is easy to miss is create. The header comment says each incoming value runs on a fresh copy made there, so the instance a caller configures is only a template. If create went on using the four-argument constructor, the code would compile, and a chosen level would silently fall back to 0.85 on every copy. It therefore has to pass this.dimmedLevel along with the other three captured values. The continuation and the unboxing of the Boolean there need no change.

For the range, 1.0 is the undimmed end and I take 0 as the lowest sensible level. I refuse anything else in the constructor, because a bad level is far easier to trace there than in the middle of an animation. The check is phrased as the negation of being inside the range, since a comparison with NaN is always false and a plain test for too low or too high would let NaN through. Both ends are accepted: 1.0 simply means that dimming has no visible effect, which is a reasonable way to switch it off. The copies made by create repeat the check on a value that has already passed it, so it can never fail there.

Take a lambda meant to dim to 0.6. Today there is no way to express that, and a true value yields 0.85f whatever the caller wants. With the option set to 0.6f, true yields 0.6f and false yields 1.0f. Built with four arguments, true still yields 0.85f and false still yields 1.0f. A requested level of 1.2f or Float.NaN throws IllegalArgumentException with the offending value in the message, and no lambda is produced.

Two comments would become untrue and need attention. The header states 0.85 as the only dimmed level, and the note above the expression ties 0.85 to what DimDisplayLambda computes at progress 0. That match now holds for the default only, so a caller choosing another level should probably check how it looks next to that display; the comment should say so. Tests should pin the default through the four-argument constructor, a custom level that survives create, the unchanged 1.0 for false, acceptance of 0 and 1, and rejection of a negative level, one above 1 and NaN. The create case matters most, because it is the one that would fail quietly.

@@ -1,7 +1,8 @@
 /*
- * Animates the shared animator toward a dim level chosen from a Boolean: 0.85 when dimmed is true
- * and 1.0 when it is false. The animateTo call gets targetColor as its second argument and a
- * LayoutAction built over the dimmer. Each incoming value runs on a fresh copy made by create.
+ * Animates the shared animator toward a level chosen from a Boolean: dimmedLevel when dimmed is
+ * true and 1.0 when it is false. dimmedLevel is 0.85 unless the constructor is given another one.
+ * The animateTo call gets targetColor as its second argument and a LayoutAction built over the
+ * dimmer. Each incoming value runs on a fresh copy made by create, which keeps dimmedLevel.
  */
 package unnamed;
 import kotlin.Unit;
@@ -10,14 +11,31 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 final class ToggleDimLambda extends SuspendLambda implements SuspendFunction2 {
+    private static final float UNDIMMED_LEVEL = 1.0f;
+    private static final float DEFAULT_DIMMED_LEVEL = 0.85f;
+
     int state;
     boolean dimmed;
     final AnimationHost animator;
     final ColorValue targetColor;
     final Dimmer dimmer;
+    final float dimmedLevel;
 
     public ToggleDimLambda(AnimationHost animationHost, ColorValue colorValue, Dimmer dimmer, Continuation continuation) {
+        this(animationHost, colorValue, dimmer, DEFAULT_DIMMED_LEVEL, continuation);
+    }
+
+    /*
+     * dimmedLevel is the level animated to when dimmed is true. It must lie between 0 and 1, both
+     * included; 1 means that dimming has no visible effect.
+     */
+    public ToggleDimLambda(AnimationHost animationHost, ColorValue colorValue, Dimmer dimmer, float dimmedLevel, Continuation continuation) {
         super(2, continuation);
+        // Negated range test, so that NaN is rejected as well.
+        if (!(dimmedLevel >= 0.0f && dimmedLevel <= UNDIMMED_LEVEL)) {
+            throw new IllegalArgumentException("dimmedLevel must be between 0 and 1: " + dimmedLevel);
+        }
+        this.dimmedLevel = dimmedLevel;
         this.animator = animationHost;
         this.targetColor = colorValue;
         this.dimmer = dimmer;
@@ -37,11 +55,12 @@
         int i = this.state;
         CollectionUtils.throwIfFailure(obj);
         if (i == 0) {
-            // 0.85 equals the level DimDisplayLambda computes at progress 0, and 1.0 equals its
-            // level when progress equals duration.
+            // The default dimmed level, 0.85, equals the level DimDisplayLambda computes at
+            // progress 0, and 1.0 equals its level when progress equals duration. A dimmedLevel
+            // chosen by the caller need not match the former.
             boolean z = this.dimmed;
             AnimationHost animationHost = this.animator;
-            Float valueOf = Float.valueOf(true != z ? 1.0f : 0.85f);
+            Float valueOf = Float.valueOf(true != z ? UNDIMMED_LEVEL : this.dimmedLevel);
             ColorValue colorValue = this.targetColor;
             Dimmer dimmer = this.dimmer;
             LayoutAction action = new LayoutAction(dimmer, 17);
@@ -57,7 +76,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ToggleDimLambda toggleDimLambda = new ToggleDimLambda(this.animator, this.targetColor, this.dimmer, continuation);
+        // The copy does the animating, so it has to carry dimmedLevel or it would fall back to
+        // the default.
+        ToggleDimLambda toggleDimLambda = new ToggleDimLambda(this.animator, this.targetColor, this.dimmer, this.dimmedLevel, continuation);
         // create unboxes the Boolean, so a null value fails here with NullPointerException.
         toggleDimLambda.dimmed = ((Boolean) obj).booleanValue();
         return toggleDimLambda;
